HTML snippets in the browser screen are always drawn with black text, while the WebView behind them takes its background from the theme's primary colour. With a dark primary colour the text almost disappears, so the user cannot read the content at all.

Snippet text should stay readable on whatever background the theme supplies, and that includes links and text inside tables. Themes with a light primary colour must look exactly as they do today, and colours that a snippet sets for itself must still be respected. Pages opened by URL should not be affected.

The WebView gets its background from `resolveAttributeData(R.attr.color_primary)`, so it follows the theme. `wrapHtml` puts every snippet into a `div` whose inline style contains `color:#000000`, so the text does not follow the theme. The generated `body` sets a margin and a padding but no background, which means the WebView's own colour shows behind the text. The two halves only match while `color_primary` happens to be light.

Two values show the effect. If `color_primary` is `#FFFFFF`, black text has a contrast ratio of 21 against it, which is ideal. If it is `#121212`, black text has a ratio of about 1.1, which is practically invisible, while white text would reach about 18.7. Under the present lines both themes get `color:#000000`. Under the new lines the first still gets `#000000` and the second gets `#FFFFFF`.

The simplest alternative is to give the snippet's `body` a fixed white background. That would make black text safe, but it would put a bright panel inside a dark screen and defeat the themed background that `onViewCreated` deliberately sets. Another option is to read a text colour from the theme, but I would have to assume that a suitable attribute exists in every theme. Deriving the text colour from `color_primary` needs nothing new from the resources, and it cannot drift away from the background because both come from the same value. For that reason I read the attribute in one small function, and both the WebView setup and `wrapHtml` use it.

To decide between black and white, I compare the contrast of each against the background with `ColorUtils.calculateContrast` and use white only when it scores higher. This avoids a hand-picked brightness threshold. A middle grey such as `#808080` shows why the comparison is useful: black scores about 5.3 and white about 3.9, so the text stays black. A tie also keeps black, because the comparison is strict. `ColorUtils` belongs to the AndroidX core library, which the existing `bundleOf` import already relies on.

`calculateContrast` throws an exception when the background colour is translucent. A theme could define `color_primary` with an alpha below 255, and `setBackgroundColor` accepts such a value, so I must not introduce a crash there. I therefore force the alpha to 255 before the comparison. The result is then an approximation for a translucent colour, because whatever lies behind the WebView is ignored, but the choice is still sensible.

Changing the colour of the `div` is not enough by itself. The generated document has no doctype, so the WebView renders it in quirks mode, and in that mode a table does not inherit the text colour of the element around it. Table text would therefore stay black on a dark background. Links have a similar problem, because their default dark blue is hard to read there. On dark backgrounds I add one style rule that makes `table` and `a` inherit their colour. I use `inherit` rather than a fixed white, so that a link inside an element with its own colour follows that element.

Inline colours in the snippet still win over this rule, and so does a later rule of equal specificity in the snippet's own stylesheet. One case remains imperfect: a snippet that sets a light background on some element but no text colour there has relied on black text, and on a dark theme it now gets white. I accept that, because a snippet that sets only one half of a colour pair cannot be handled reliably from the wrapper. On a light background the style rule is an empty string and the text colour is `#000000`, so the generated markup is identical to today's.

A test should pin down the generated markup for both kinds of theme. With a white `color_primary` the HTML should equal the present string exactly. With `#121212` it should contain `color:#FFFFFF` and the inherit rule. A translucent dark value should give the same result as its opaque counterpart without an exception. Table and link rendering is better checked on a device, with a snippet that contains both. Pages opened through `loadUrl` need no new expectations, because that function passes the address to the WebView, adding `http://` in front if it does not contain `http`, and never uses the wrapper.

@@ -8,11 +8,13 @@
  */
 package com.lorrerel.view.main.browser
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import com.lorrerel.architecturalpattern.mvp.MvpDialogFragment
 import com.lorrerel.architecturalpattern.mvp.Presenter
@@ -135,7 +137,7 @@
                 domStorageEnabled = true
                 pluginState = WebSettings.PluginState.ON
             }
-            setBackgroundColor(requireContext().resolveAttributeData(R.attr.color_primary))
+            setBackgroundColor(resolveBackgroundColor())
             // Views are passed as weak references, so the client does not keep them alive after
             // the view is destroyed.
             webViewClient = BrowserWebViewClient(
@@ -172,8 +174,33 @@
         // The prolog encoding comes from a string resource, while the meta tag and the load call
         // declare UTF-8.
         val encoding = AppResources.StringResources.getString(R.string.browserEncoding)
+        // The text is black unless white stands out more against the themed background.
+        val darkBackground = isDarkColor(resolveBackgroundColor())
+        val textColor = if (darkBackground) "#FFFFFF" else "#000000"
+        // Without a doctype the page renders in quirks mode, where tables ignore the text colour
+        // of the div around them, and links default to dark blue. On a dark background both have
+        // to follow the surrounding text. Inline colours of the snippet still win.
+        val colorRules = if (darkBackground) "<style>table, a { color: inherit; }</style>" else ""
         return """<?xml version="1.0" encoding="$encoding" ?>""".trimIndent() +
-                """<html><head> <meta name="viewport" content='width=device-width, initial-scale=1.0,text/html,charset=utf-8' ></head><body style="margin: 0; padding: 0"> <div id="content_container" style="font-size:14px; color:#000000; text-align:justify">$content</div></body></html>"""
+                """<html><head> <meta name="viewport" content='width=device-width, initial-scale=1.0,text/html,charset=utf-8' >$colorRules</head><body style="margin: 0; padding: 0"> <div id="content_container" style="font-size:14px; color:$textColor; text-align:justify">$content</div></body></html>"""
+    }
+
+    /**
+     * Background of the WebView. It also shows behind HTML snippets, because the body that
+     * wrapHtml generates sets no background of its own.
+     */
+    private fun resolveBackgroundColor(): Int =
+            requireContext().resolveAttributeData(R.attr.color_primary)
+
+    /**
+     * True when white text has a higher contrast than black text on the given background.
+     */
+    private fun isDarkColor(backgroundColor: Int): Boolean {
+        // calculateContrast throws for a translucent background, so the alpha is dropped first.
+        val opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+        return whiteContrast > blackContrast
     }
 
     private fun loadUrl(url: String) {
